The bounty list crashes when a row's data is not exactly what the adapter expects. Every amount is cast straight to a double, so a value that arrives as an integer or long, as numeric text, or not at all throws while the row is drawn, and a missing store name does the same. One odd record can take down the whole reward screen for all five tags. Rows should draw whatever they can: whole-number and text amounts should show their value, missing or unreadable amounts should show as zero, and a missing store name should leave the name blank.

Today `getView` reads each row as a `Map<String, Object>` and pulls the store name with `map.get("storeName").toString()`, then reads three amounts for the current tag with `(double) map.get(...)`. Casting an `Object` to `double` checks that the value is a `Double` and then unboxes it. So an absent key throws a `NullPointerException` and an `Integer`, `Long` or `String` throws a `ClassCastException`. The name read fails the same way, with a `NullPointerException` when the key is missing. The comment above these reads says as much, and no check anywhere in the method guards against it.

This matters because the maps probably come from parsed server responses. Depending on the parser, whole numbers often come back as `Integer` or `Long` rather than `Double`, and a field the server leaves out is simply absent. Both adapter callers build the list from such data: one passes a tag chosen at runtime and the other always passes 5. The exception is thrown inside list layout, so one bad row crashes the whole screen instead of just showing a poor value.

My fix is a single private helper that reads an amount by key. If the value is any `Number`, it returns `doubleValue()`. If it is a `String`, it trims it and tries `Double.parseDouble`, returning 0 on `NumberFormatException`. Anything else, including a missing key, gives 0. Every `(double) map.get(...)` in cases 1 through 5 becomes a call to this helper with the same key. The local variable names, labels and `setText` lines stay as they are. The store name is read into an `Object` first and shown as an empty string when it is null, otherwise through `toString()` as now.

I considered a per-case try/catch around the casts, but that would repeat itself five times, and one bad amount would blank all three views of the row. I also considered a placeholder such as a dash for missing amounts. That would mean turning the amounts into strings and changing the text format every case produces today. Zero keeps the existing "label + ￥ + double" form and needs no change to the display lines. The cost is that a missing amount and a real zero look the same, and I accept that for a list that should never crash.

Two examples. A tag-1 row with `storeName` "A" and `orderBackMoney` as `Integer` 3 currently throws `ClassCastException` before any amount text is set. With the helper it shows "总金额:￥3.0", the same text a `Double` 3.0 gives today. A tag-5 row with no `alreadyReward` key now throws `NullPointerException` on unboxing; afterwards that view reads "已到账:￥0.0". A `Double` such as 12.5 still shows "￥12.5", so rows that work today look exactly the same.

There are some edge cases. Text with surrounding spaces, such as " 12.5 ", parses after trimming. Blank or non-numeric text falls to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and I leave those as parsed, because they are valid numbers to the parser and the plain double-to-string display already handles them. A `storeName` that is present but not a string still goes through `toString()`, as before. Unknown tags still leave the three amount views untouched, because the switch is unchanged.

Two comments become wrong and need rewording. The comment above the name read says the casts fail on a missing key or another type; it should say that missing values are tolerated and how. The helper gets its own short comment stating the fallback to 0. The note that the display uses plain double-to-string conversion is still true and stays.

A test should build rows for each tag with values of type `Double`, `Integer`, `Long`, numeric `String`, padded `String`, non-numeric `String`, and a missing key, and check the text of `count_money`, `waitdo_money` and `tixian_money`. For example, `Integer` 3 should give "￥3.0" and a missing key "￥0.0". It should also check that a row without `storeName` renders with an empty name instead of throwing, and that `Double` inputs produce exactly the strings they do now.

@@ -65,16 +65,17 @@
             viewHolder = new BountyViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Each map needs a storeName and, for the current tag, amounts stored as Double; the
-        // (double) casts unbox them and fail on a missing key or any other type.
+        // A missing storeName leaves the name blank. Amounts for the current tag may be any
+        // Number or numeric text; missing or unreadable amounts are shown as 0.
         Map<String, Object> map = lists.get(i);
-        String store_name = map.get("storeName").toString();
+        Object storeNameValue = map.get("storeName");
+        String store_name = storeNameValue == null ? "" : storeNameValue.toString();
         viewHolder.store_name.setText(store_name);
         switch (tag) {
             case 1:
-                double orderBackMoney1 = (double) map.get("orderBackMoney");
-                double waitSignWithdraw1 = (double) map.get("waitSignWithdraw");
-                double alreadySignWithdraw1 = (double) map.get("alreadySignWithdraw");
+                double orderBackMoney1 = amountOf(map, "orderBackMoney");
+                double waitSignWithdraw1 = amountOf(map, "waitSignWithdraw");
+                double alreadySignWithdraw1 = amountOf(map, "alreadySignWithdraw");
                 // Amounts go through plain double-to-string conversion, so 12.5 shows as ￥12.5 and
                 // 3 as ￥3.0, with no fixed number of decimals.
                 viewHolder.count_money.setText("总金额:" + "￥" + orderBackMoney1);
@@ -82,9 +83,9 @@
                 viewHolder.tixian_money.setText("已提现:" + "￥" + alreadySignWithdraw1);
                 break;
             case 2:
-                double orderBackMoney2 = (double) map.get("orderBackMoney");
-                double waitSignWithdraw2 = (double) map.get("waitSignWithdraw");
-                double alreadySignWithdraw2 = (double) map.get("alreadySignWithdraw");
+                double orderBackMoney2 = amountOf(map, "orderBackMoney");
+                double waitSignWithdraw2 = amountOf(map, "waitSignWithdraw");
+                double alreadySignWithdraw2 = amountOf(map, "alreadySignWithdraw");
                 viewHolder.count_money.setText("总金额:" + "￥" + orderBackMoney2);
                 viewHolder.waitdo_money.setText("待提现:" + "￥" + waitSignWithdraw2);
                 viewHolder.tixian_money.setText("已提现:" + "￥" + alreadySignWithdraw2);
@@ -93,17 +94,17 @@
             case 3:
                 // Here the first view shows the deposit amount and the second the reward amount,
                 // in place of a total and a pending amount.
-                double rewardMoney3 = (double) map.get("rewardMoney");
-                double rechargeMoney3 = (double) map.get("rechargeMoney");
-                double alreadyRewardMoney3 = (double) map.get("alreadyRewardMoney");
+                double rewardMoney3 = amountOf(map, "rewardMoney");
+                double rechargeMoney3 = amountOf(map, "rechargeMoney");
+                double alreadyRewardMoney3 = amountOf(map, "alreadyRewardMoney");
                 viewHolder.count_money.setText("入驻金:" + "￥" + rechargeMoney3);
                 viewHolder.waitdo_money.setText("奖励金:" + "￥" + rewardMoney3);
                 viewHolder.tixian_money.setText("已提现:" + "￥" + alreadyRewardMoney3);
                 break;  // 商户奖励
             case 4:
-                double redbagMoney4 = (double) map.get("redbagMoney");
-                double rewardMoney4 = (double) map.get("rewardMoney");
-                double alreadyRewardMoney4 = (double) map.get("alreadyRewardMoney");
+                double redbagMoney4 = amountOf(map, "redbagMoney");
+                double rewardMoney4 = amountOf(map, "rewardMoney");
+                double alreadyRewardMoney4 = amountOf(map, "alreadyRewardMoney");
                 viewHolder.count_money.setText("红包金额:" + "￥" + redbagMoney4);
                 viewHolder.waitdo_money.setText("待提现:" + "￥" + rewardMoney4);
                 viewHolder.tixian_money.setText("已提现:" + "￥" + alreadyRewardMoney4);
@@ -112,9 +113,9 @@
             case 5:
                 // Case 5 reads totalReward, alreadyReward and rewardMoney, and labels the second
                 // and third views credited and not yet credited instead of pending and withdrawn.
-                double totalReward5 = (double) map.get("totalReward");
-                double alreadyReward5 = (double) map.get("alreadyReward");
-                double rewardMoney5 = (double) map.get("rewardMoney");
+                double totalReward5 = amountOf(map, "totalReward");
+                double alreadyReward5 = amountOf(map, "alreadyReward");
+                double rewardMoney5 = amountOf(map, "rewardMoney");
                 viewHolder.count_money.setText("总金额:" + "￥" + totalReward5);
                 viewHolder.waitdo_money.setText("已到账:" + "￥" + alreadyReward5);
                 viewHolder.tixian_money.setText("未到账:" + "￥" + rewardMoney5);
@@ -122,6 +123,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount that may arrive as any Number or as numeric text; a missing key, null or
+     * unreadable value counts as 0 so one bad record cannot break the list.
+     */
+    private double amountOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     class BountyViewHolder {
